The confirmation for removing a pinned post shows only a fixed sentence, so someone who opened the menu on the wrong row cannot tell before confirming. Show the beginning of the post's text in that dialog, shortened when long. Posts without text keep today's wording.

The removal dialog is built from the app name, the string `feed_removepostdialog_text_body` and the yes and no labels. None of these depends on the post, so the dialog reads the same for every row. `postItem` is available right there, because it is passed to `RemoveConfirmListener`, but nothing from it reaches the user. In a list of similar posts, this confirmation therefore cannot reveal that the wrong row was picked.

I append the excerpt to the existing body and leave the string resource alone. A format placeholder in the resource would need every translation to change, and it would read badly when there is no text to insert. The title is also a poor place, since it carries the app name and should stay short. A private function that takes the body and returns a `String` fits the argument that `build` already receives. Only the removal dialog calls it.

Post text can be long, span several lines or be absent. I collapse each run of whitespace into one space, so line breaks do not stretch the dialog, and I cut the result at 80 characters with an ellipsis. A cut can fall in the middle of a surrogate pair, so a dangling high surrogate is dropped and an emoji at the limit does not become a broken glyph. Null, empty or blank content returns the body untouched, which probably covers posts that are only a photo.

For content `Meeting at 6`, a newline and `Bring snacks`, the dialog today shows the fixed sentence alone. With the change, that sentence is followed by a blank line and `"Meeting at 6 Bring snacks"` in quotes. For 100 letters `a`, the quotes hold 80 of them and the ellipsis. A test should pin down both cases, text of exactly 80 characters, which stays whole, and blank content, which must give exactly the present body.

@@ -61,7 +61,7 @@
                 activity.apply {
                     DialogBuilder(this).build(
                         getString(R.string.app_name),
-                        getString(R.string.feed_removepostdialog_text_body),
+                        withPostExcerpt(getString(R.string.feed_removepostdialog_text_body)),
                         getString(android.R.string.yes),
                         getString(android.R.string.no), RemoveConfirmListener(
                             this,
@@ -101,6 +101,24 @@
                 }
             }
         }
+    }
+
+    // Appends the start of the post's text to a dialog body, so the user sees which post is meant.
+    // The body is returned as it is when the post has no text.
+    private fun withPostExcerpt(body: String): String {
+        val text = postItem.post.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return body
+        val excerpt = if (text.length > MAX_EXCERPT_LENGTH) {
+            // A surrogate pair split by the cut is dropped whole.
+            text.take(MAX_EXCERPT_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            text
+        }
+        return "$body\n\n\"$excerpt\""
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
     }
 
     /**
